Personal events marked all-day still behave as if their times of day counted. A last day equal to the first can be refused as ending before the start, an event that ends at midnight gains an extra day when the box is ticked, and moving an event onto a day when the clocks go forward can lengthen it. The reminder choice also works from a time the event will not have. All-day events should be handled purely by date, and unticking the box must always leave an end no earlier than the start. Timed events should keep behaving as they do.

The screen keeps one start and one end, each a LocalDateTime with a date and a time of day, and uses the same pair whether or not the all-day box is ticked. Apart from showTimes, which hides the times of day for an all-day event, only save treats the two cases differently: for an all-day event it sets the start to 00:00 on its day and the end to 23:59 on its day. Everything before that point still works with the raw values, and that is where the trouble comes from.

The clearest fault is in setTime. An end is refused when time.isBefore(start) is true, and that compares hours as well as dates. Take an all-day event whose fields hold Monday 10:00 and Tuesday 09:00. Choosing Monday as the last day probably arrives as Monday 09:00, since a date choice has no reason to alter the hour. That lies before Monday 10:00, so the user sees the END_BEFORE_START message for a perfectly valid one-day event, because of hours that do not matter.

The second fault is in the same method. Moving the start measures the length in milliseconds and adds it to the new start. A saved all-day event loaded as Saturday 00:00 to Saturday 23:59 has a length of 23 hours and 59 minutes. Moved to a Sunday with only 23 hours, because the clocks go forward, the end comes out as Monday 00:59. The end date then reads Monday, and save stretches it to Monday 23:59. A one-day event has silently become a two-day one.

The third concerns ticking the box. The listener only calls showTimes, so the end is left alone. An event from Monday 23:00 to Tuesday 00:00 takes up no part of Tuesday, yet once ticked it shows Tuesday as its last day and is saved as Monday 00:00 to Tuesday 23:59. An end at midnight closes the day before it, so the natural last day here is Monday.

The reminder dialog has a milder form of the same mismatch. It receives start.toDate(), so an all-day event whose field holds 15:00 hands over 15:00, while the event is stored as starting at 00:00. The dialog probably uses that date to judge which choices make sense, and the minutes it returns are stored alongside the midnight start. It should be given the start that will actually be stored.

I could normalise both fields to 00:00 and 23:59 as soon as the box is ticked. That would make most comparisons right, but an accidental tick would wipe out the times the user had chosen, and unticking would show a whole-day span instead of them. I would rather keep the fields as they are and derive the stored values where they are needed. savedStart and savedEnd do that, and save uses them too, so the rule for the bounds of an all-day event is written down once.

With savedStart in place, the check on the end becomes time.isBefore(savedStart()). In the Monday example it compares Monday 09:00 with Monday 00:00, accepts it, and save stores Monday 00:00 to Monday 23:59. A Sunday at any hour is still before Monday 00:00 and still gets the message. For a timed event savedStart returns start itself, so the comparison is exactly the present one.

For moving the start of an all-day event I count the days between the old and new start dates and shift the end by that many. Joda's Days works on local dates, so clock changes play no part: Saturday to Sunday is one day, and the end goes from Saturday 23:59 to Sunday 23:59. Timed events keep the elapsed-millisecond calculation, because for them the real duration is a sensible thing to preserve, and changing that would alter results nobody needs altered.

Accepting an earlier hour on the same day has a consequence I have to deal with. With Monday 10:00 and Monday 09:00 in the fields, unticking the box would bring back a timed event that ends before it starts, and save makes no check of its own. So allDayChanged sets such an end to one hour after the start, Monday 11:00 here. That keeps the day the user picked, which adding a whole day to the end would not do.

Midnight gets symmetrical treatment. Ticking moves a midnight end back one day, provided it is after the start, and unticking moves it forward again, so Monday 23:00 to Tuesday 00:00 survives a tick and an untick unchanged. The condition on the start matters for an event of zero length at midnight, whose last day would otherwise fall before its first. Such an event does come back as a full day after being ticked and unticked, which I accept as a rare case with a visible, editable result.

Nothing changes for those who open the screen. The schedule container starts it with a context alone and the session details pass a guide id and an event id, and both entry points stay as they are. The item gets the same fields in the same form, with 00:00 and 23:59 still marking an all-day event, so stored events need no conversion. An existing all-day event that is unticked still shows 00:00 to 23:59, since neither the midnight rule nor the one-hour rule applies to it.

An existing test already builds this activity with Robolectric, so the cases can be driven through setTime and the box. I would pin down the accepted same-day end and the refused earlier day, the tick and untick around a midnight end, and the one-hour fallback after unticking. The clock-change case needs a fixed default zone for both the JVM and Joda, otherwise it proves nothing on a machine set to UTC. One timed move and one timed refusal should sit beside them to show that ordinary events are unaffected.

@@ -29,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 import java.util.UUID;
@@ -130,13 +131,13 @@
         allDayView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showTimes();
+                allDayChanged(isChecked);
             }
         });
         reminderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SetReminderDialog(CreateAdHocEventActivity.this, start.toDate(), new SetReminderDialog.Listener() {
+                new SetReminderDialog(CreateAdHocEventActivity.this, savedStart().toDate(), new SetReminderDialog.Listener() {
                     @Override
                     public void onReminderSet(int minutesBefore) {
                         // -1: closed without a choice, the reminder stays as it was.
@@ -185,6 +186,36 @@
         reminderMinutes = existing.getReminderMinutesBefore() != null ? existing.getReminderMinutesBefore() : 0;
     }
 
+    /**
+     * Fits the end to the all-day box. An end at midnight closes the day before it, so that day is
+     * the last one of an all-day event; once the times count again, the end is back at the midnight
+     * after the last day.
+     */
+    private void allDayChanged(boolean allDay) {
+        boolean endsAtMidnight = end.getMillisOfDay() == 0;
+        if (allDay) {
+            if (endsAtMidnight && end.isAfter(start)) {
+                end = end.minusDays(1);
+            }
+        } else if (endsAtMidnight) {
+            end = end.plusDays(1);
+        } else if (end.isBefore(start)) {
+            // The last day was picked by date alone, its time can lie before that of the start.
+            end = start.plusHours(1);
+        }
+        showTimes();
+    }
+
+    /** The start to save: an all-day event runs from the start of its first day. */
+    private LocalDateTime savedStart() {
+        return allDayView.isChecked() ? start.withTime(0, 0, 0, 0) : start;
+    }
+
+    /** The end to save: an all-day event runs to the end of its last day. */
+    private LocalDateTime savedEnd() {
+        return allDayView.isChecked() ? end.withTime(23, 59, 0, 0) : end;
+    }
+
     private void showTimes() {
         startDateView.setText(DateUtil.getLocalizedDateString(this, start.toDate()));
         endDateView.setText(DateUtil.getLocalizedDateString(this, end.toDate()));
@@ -216,13 +247,23 @@
         }, value.getHourOfDay(), value.getMinuteOfHour(), android.text.format.DateFormat.is24HourFormat(this)).show();
     }
 
-    /** Moving the start keeps the event's length; an end before the start is refused. */
+    /**
+     * Moving the start keeps the event's length; an end before the start is refused. For an all-day
+     * event only the dates count: its length is in whole days, and it may end on the day it starts
+     * whatever the times of day are.
+     */
     void setTime(boolean isStart, LocalDateTime time) {
         if (isStart) {
-            long length = end.toDate().getTime() - start.toDate().getTime();
+            if (allDayView.isChecked()) {
+                // Not in milliseconds: a day on which the clocks change is shorter or longer.
+                int days = Days.daysBetween(start.toLocalDate(), time.toLocalDate()).getDays();
+                end = end.plusDays(days);
+            } else {
+                long length = end.toDate().getTime() - start.toDate().getTime();
+                end = LocalDateTime.fromDateFields(new java.util.Date(time.toDate().getTime() + length));
+            }
             start = time;
-            end = LocalDateTime.fromDateFields(new java.util.Date(start.toDate().getTime() + length));
-        } else if (time.isBefore(start)) {
+        } else if (time.isBefore(savedStart())) {
             Toast.makeText(this, R.string.END_BEFORE_START, Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -243,9 +284,8 @@
         String place = locationView.getText().toString().trim();
         item.setLocationName(TextUtils.isEmpty(place) ? null : place);
         item.setAllDay(allDay);
-        // An all-day event runs from the start of its first day to the end of its last.
-        item.setStartTime((allDay ? start.withTime(0, 0, 0, 0) : start).toDate());
-        item.setEndTime((allDay ? end.withTime(23, 59, 0, 0) : end).toDate());
+        item.setStartTime(savedStart().toDate());
+        item.setEndTime(savedEnd().toDate());
         item.setReminderMinutesBefore(reminderMinutes);
         item.setEdited(System.currentTimeMillis());
         item.setReceived(ScheduleUtil.getAdHocScheduleItemNextVersion(this));
